Every response decoded by the JSON request base class has its body handed to the app-wide alert helper before deserialization, and a request has no say in it. That suits calls the user has just triggered, but a silent refresh or a polling call can interrupt whatever screen is open.

Let whoever creates a request turn the alert step off for that request alone, and let request subclasses find out which way it was set. Requests that say nothing must keep alerting as they do today, and logging, parsing and delivery must not depend on the choice.

In parseNetworkResponse the decoded string is logged, then DialogHelper.showGlobalAlert(jsonString) runs unconditionally, and only after that does deserialization start by picking up elementClass. Nothing the request holds influences the alert call: its fields here are the Gson instance, the listener, the response type and the element class. The class comment describes the same fixed sequence. So the decision to interrupt the user is made for every request in the same way, whatever the request is for.

That is a poor fit for calls nobody is waiting on. The helper receives the whole body and probably looks in it for something the server wants shown, which makes sense right after a tap on a button. For a periodic status call the same dialog can appear over an unrelated screen, and can come back on each round. The code creating the request knows which case applies; the base class cannot infer it from a URL or a body.

I want a boolean on the request, true by default, with a setter and a matching query method. A further constructor parameter would also work, but the existing constructor already takes five arguments, and subclasses such as GsonRequest and BaseNetRequest would each have to pass a new one through before anybody could use it. A setter on the base class is inherited at once. A URL list in the style of isExcludedUrl is the other pattern this class suggests, but it would tie the choice to an address, while the same endpoint may be called both silently and on a user's behalf.

The setter returns the request, in keeping with Volley's own setters such as setTag and setShouldCache. Its return type is BaseJsonRequest<T>, so a chained call does not hand back the subclass type; someone holding a GsonRequest variable calls it as a separate statement. I accept that rather than adding a self-type parameter to a class that others already extend.

Take a body of {"code":0}. Under the present lines it is logged, passed to showGlobalAlert, and then deserialized. With the option untouched the flag is true, the condition holds, and exactly the same three steps happen in the same order. With setShowGlobalAlert(false) the body is still logged, the helper is not called, and deserialization goes ahead with the same string. The only thing that disappears is the alert, so a listener gets the same object either way.

Timing deserves a sentence in the documentation. Volley parses on a worker thread, so the value has to be set before the request joins the queue; the handover through the queue then makes it visible to the worker. Changing it later may or may not have an effect, and I do not want to promise otherwise. Volley can also run the parse step on a cached body as well as on a fresh one. Because the flag belongs to the request and not to a single response, a silent request stays silent in both passes.

BaseNetRequest overrides parseNetworkResponse and returns super.parseNetworkResponse(response), so the option reaches it along that route. Whether it or another subclass also raises an alert of its own still has to be checked; if one does, it can ask shouldShowGlobalAlert, which is why the query method is public and why the parse step goes through it as well. Existing callers of the static helpers are unaffected, since neither isSpecialErrorCode nor parseErrorBean is involved.

A test should pin down the default first: a request built through the current constructor reports true and its body reaches the helper once per parse. A second case sets false and checks that the helper is not reached while the parsed result equals the one from the default request. A third sets false and then true again, to show that the last value before queuing wins. The class comment also has to mention the opt-out, because its description of the sequence would otherwise be wrong for silent requests.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body with Gson and hands the result to its success
  * listener. parseNetworkResponse turns the bytes into a string, logs it, passes it to
- * DialogHelper.showGlobalAlert and then deserializes it. When elementClass is set it is used in
+ * DialogHelper.showGlobalAlert and then deserializes it. A request can opt out of the alert step
+ * with setShowGlobalAlert(false); the step is on by default. When elementClass is set it is used in
  * preference to responseType. BaseNetRequest uses the static helpers to decide how non-zero
  * business codes are reported and to turn an error string back into an ErrorDataBean.
  */
@@ -28,12 +29,39 @@
     protected Response.Listener<T> listener;
     protected Type responseType;
     protected Class<T> elementClass;
+    // Whether the response body is offered to DialogHelper.showGlobalAlert. On by default; silent
+    // requests such as polling switch it off through setShowGlobalAlert.
+    private boolean showGlobalAlert = true;
 
 
     public BaseJsonRequest(int method, String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseType = responseType;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the response body of this request is passed to the global alert helper.
+     * Logging, parsing and delivery are the same either way.
+     * Call it before the request is added to the queue: parsing runs on a Volley worker thread, and
+     * a later change may come too late.
+     *
+     * @param showGlobalAlert false for background requests that must not interrupt the user
+     * @return this request, to allow chaining
+     */
+    public BaseJsonRequest<T> setShowGlobalAlert(boolean showGlobalAlert) {
+        this.showGlobalAlert = showGlobalAlert;
+        return this;
+    }
+
+    /**
+     * Tells whether the response body of this request is passed to the global alert helper.
+     * Subclasses that raise alerts of their own should respect it too.
+     *
+     * @return true unless the request was made silent with setShowGlobalAlert(false)
+     */
+    public boolean shouldShowGlobalAlert() {
+        return showGlobalAlert;
     }
 
     /**
@@ -89,7 +117,10 @@
             } else {
                 AppLogger.info(jsonString);
             }
-            DialogHelper.showGlobalAlert(jsonString);
+            // Silent requests skip only the alert; the body is still deserialized below.
+            if (shouldShowGlobalAlert()) {
+                DialogHelper.showGlobalAlert(jsonString);
+            }
             Class<T> clazz = this.elementClass;
             // parseCacheHeaders builds Volley's cache entry from the headers. Only the charset
             // failure becomes a ParseError here; Gson exceptions are not caught.
